The network constraint tracker is chosen only by API level. Devices on API 24 or newer always get the callback-based tracker. The broadcast-based receiver is reachable only on older devices, so that path cannot be tested or compared on current emulators and hardware.

Callers should be able to ask for the broadcast-based receiver on any API level. Callers should also be able to learn which network implementation was picked without type checks. The current two-argument construction must keep working exactly as it does today.

Right now the constructor picks the network tracker with a single condition on `Build.VERSION.SDK_INT >= 24`. When the condition holds, it builds `NetworkStateTracker`. Otherwise it builds `ConnectivityReceiver`. Nothing the caller passes affects this choice. On an API 30 device, `new Trackers(context, executor)` always yields a `NetworkStateTracker` in `networkStateTracker`. The only way to exercise `ConnectivityReceiver` is to run on an API 23 or older device. The field is typed as `ConstraintTracker<NetworkState>`, so a caller who wants to know which implementation it got has to test with `instanceof` against the concrete classes.

That is a real gap for this class in particular. The whole point of the branch is that two implementations exist side by side. A maintainer who wants to test the fallback, or compare the two implementations on the same device, has no switch to flip. The choice belongs here, next to the existing API-level branch, not in each caller.

I'll add a second constructor that takes a boolean asking for the broadcast receiver. The two-argument constructor will delegate to it with `false`. Existing calls such as `new Trackers(context, executor)` in the constraint controller tests then compile unchanged and get the same trackers as today. The decision becomes one local boolean: not forced, and at least API 24. That same value is stored in a new public final field, so callers can read which implementation is in `networkStateTracker`.

I considered other ways to do this. A setter that swaps the tracker later would break the constructor's rule that fields are assigned only after every tracker is built, and would mean a non-final field. Accepting a ready-made network tracker from the caller would push construction details out of this class, whose job is exactly to build them. A boolean on the constructor keeps everything final and keeps the choice in one place.

The option is one-directional. Forcing the receiver on API 23 changes nothing, since the receiver is already used there. There is deliberately no way to force the callback tracker below API 24, because it relies on platform callbacks those versions lack. Concretely:
- API 23 with the default constructor gives `ConnectivityReceiver` and the flag reads false.
- API 30 with the default constructor gives `NetworkStateTracker` and the flag reads true.
- API 30 with the receiver forced gives `ConnectivityReceiver` and the flag reads false.

The battery and storage trackers are untouched. They are still built on the application context and share the same executor.

Several comments need updating:
- The header comment says the implementation is chosen by API level; I'll extend it to mention the override.
- The comment above the branch says API 24 and newer use the callback tracker; that becomes "unless the caller forces the receiver".
- The closing comment about assigning fields only after every tracker is created stays true, because the new field is assigned in the same block.

The new field must be assigned on every path, since it is final. Setting it from the local boolean right after `networkStateTracker` guarantees that.

A test should pin down the flag and the concrete type together. With the receiver forced, `networkStateTracker` is a `ConnectivityReceiver` and the flag is false on every SDK. With the default constructor under an SDK of at least 24, the tracker is a `NetworkStateTracker` and the flag is true. The existing assertion that `batteryNotLowTracker.listeners` starts empty should hold under both constructors.

@@ -2,7 +2,8 @@
  * Builds and holds one tracker per work constraint: battery not low, battery charging, network
  * state and storage not low. Each is built on the application context and shares the given
  * main-thread executor, so all listener dispatch goes through that one executor. The network
- * tracker's implementation is chosen by API level.
+ * tracker's implementation is chosen by API level, unless the caller asks for the broadcast-based
+ * ConnectivityReceiver on every API level; usesNetworkCallback tells which one was picked.
  */
 package app.network;
 
@@ -25,7 +26,22 @@
 
     public final ConstraintTracker<Boolean> storageNotLowTracker;
 
+    /**
+     * True when networkStateTracker is the callback-based NetworkStateTracker, false when it is
+     * the broadcast-based ConnectivityReceiver.
+     */
+    public final boolean usesNetworkCallback;
+
     public Trackers(Context context, MainThreadExecutor taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    /**
+     * Builds the same trackers as the two-argument constructor, except that when
+     * forceConnectivityReceiver is true the network tracker is always the broadcast-based
+     * ConnectivityReceiver, whatever the API level. Passing false keeps the API-level choice.
+     */
+    public Trackers(Context context, MainThreadExecutor taskExecutor, boolean forceConnectivityReceiver) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
@@ -45,9 +61,11 @@
         // Reading the tag makes sure the network tag class is initialised
         String TAG = NetworkStateHelper.TAG;
 
-        // API 24 and newer use the callback-based NetworkStateTracker; older versions fall back to
-        // ConnectivityReceiver, so for example API 23 gets ConnectivityReceiver.
-        if (Build.VERSION.SDK_INT >= 24) {
+        // API 24 and newer use the callback-based NetworkStateTracker unless the caller forces the
+        // broadcast-based ConnectivityReceiver; older versions always fall back to
+        // ConnectivityReceiver, so for example API 23 gets ConnectivityReceiver either way.
+        boolean usesNetworkCallback = !forceConnectivityReceiver && Build.VERSION.SDK_INT >= 24;
+        if (usesNetworkCallback) {
             networkStateTracker = new NetworkStateTracker(applicationContext2, taskExecutor);
         }
         else {
@@ -61,6 +79,7 @@
         this.batteryNotLowTracker = batteryNotLowTracker;
         this.batteryChargingTracker = batteryChargingTracker;
         this.networkStateTracker = networkStateTracker;
+        this.usesNetworkCallback = usesNetworkCallback;
         this.storageNotLowTracker = storageNotLowTracker;
     }
 }
